The paged list cannot start over. Once pages have been fetched, the page counter only grows, so a screen that shows a new search or refreshes its data still gets the next page number of the old run. Once the last page has been reached, the loading footer is detached and stays detached, so later loads show no progress at all. Screens need one call that starts paging again from page 1: the footer back in place, no stale blocking state, and the list at its top. The page reached so far should also be readable.

The view keeps its whole paging state in a few private fields. currentPage starts at 0 and is incremented in onScrollStateChanged just before loadPage is called. hasMore is recomputed on every onScroll. loadingFailures blocks a second request while one is running. footerRemoved is set to true when setProggressBarVisible(false) finds no next page and detaches the footer. None of these fields has a way back. The comment in onScrollStateChanged already says that currentPage "only ever increases". The comment in setProggressBarVisible says that only setAdapter with no footer present adds the footer back.

For a plain list that is loaded once, that is fine. Several screens that use this view are search lists, though: activities, organisations and volunteers. They probably run a new query on the same list, or at least reload it. Nothing in the view lets them say that the data starts over. Take a list that has loaded three pages, so currentPage is 3. The user enters a new term and the caller swaps in fresh rows. The next time the user scrolls to the end and the list goes idle, the view calls loadPage(4, 4) with the default pageSize of 4. That asks for page 4 of a query whose first page was never requested through the view. The caller has to keep its own page number to work around this, and then the view's number is simply wrong.

The footer is the second half of the problem. Suppose the earlier run reached its end. setProggressBarVisible(false) then read hasNextPage as false, set footerRemoved and called removeFooterView. footerView still holds the detached LinearLayout. When the new query has more pages, setProggressBarVisible(true) passes the null check, calls setSelection and makes a detached view VISIBLE, so nothing appears. The only way back today is calling setAdapter again. Even that works only because getFooterViewsCount is 0 at that moment, and then a second footer is built from scratch while the first is simply forgotten. If the screen has another footer of its own, setAdapter returns early and the progress footer never comes back.

What I want is one public entry point that puts the view back into its initial paging state and immediately asks the listener for page 1. I considered exposing only a reset that sets currentPage back to 0 and leaves the load to the caller. That leads to a double request. The caller would load page 1 itself, the view would still hold 0, and the next scroll-triggered load would ask for page 1 again. Keeping the page numbering in one place is safer. The public method resets and then does exactly what onScrollStateChanged does: it increments currentPage and calls pageLoadListener.loadPage(pageSize, currentPage). After it runs, currentPage is 1, and the next automatic load asks for page 2, as it does after the very first load today. The reset itself stays a private helper.

The reset sets currentPage to 0, hasMore to false and loadingFailures to -1, and scrolls to the top with setSelection(0). Clearing hasMore matters. It stays true while the last row is visible, so an idle event that arrives before the new rows are laid out could otherwise start a load based on the old data. onScroll recomputes it anyway once the list lays out again. Setting loadingFailures to -1 drops a block left by a request that was still in flight. The reset does not try to cancel that request. A late answer to it is the caller's business, and the callers probably ignore or overwrite such results already when they replace their data.

For the footer I want to reuse the same LinearLayout rather than build a new one, so the view never holds two progress footers. A small private helper hides the footer, calls addFooterView with it again and clears footerRemoved. The reset calls it when footerRemoved is true. Otherwise the reset only sets the footer to GONE, because a reset in the middle of a load should not leave a spinner showing. If footerView is null the reset skips the footer part. That covers no adapter set yet, or another footer having blocked the build. setProggressBarVisible already treats that case as nothing to show.

Re-adding the footer after the adapter is set is the part I want to reason about carefully. setAdapter always runs addProgressFooter before super.setAdapter. So whenever footerView exists, the adapter was set while a footer was present and is therefore already wrapped for footers. Adding the same view back should make it show again, also on older platform versions, where a footer added later only shows if the adapter was wrapped. This is probably safe, but a test on an older API level should confirm it.

addProgressFooter should use the same rule, so that a later setAdapter also brings back the old footer instead of making a new one. I add a check at its top. If footerView already exists, it restores the footer when footerRemoved is set and otherwise returns. The existing getFooterViewsCount check stays below it for the first build, where footerView is still null. Every case that worked before still ends the same way: calling setAdapter again with the footer attached returns without building, and a first call builds as before. The case that differs is the removed footer. It is now reattached even when other footers are present, where before it was lost.

onScroll and the normal scroll-triggered path do not change. getCurrentPage is a plain getter, so a caller can tell which page the view last asked for, for example to label results or to check a late response against it. pageSize, loadMessage and the listener stay as the caller set them across a reset. The reset is about where paging stands, not how it is configured. This also means setLoadMessage still only affects a footer built afterwards, because the restored footer is the same view with the same text.

Two comments become false and need mending. The one in onScrollStateChanged has to say that currentPage increases until the paging is restarted. The one in setProggressBarVisible about who puts the footer back has to name the restart as well. The note on the loadingFailures reset there can mention that a restart clears it too. The comment on footerRemoved and the class comment at the top also get a sentence about the new behaviour.

Callers today pass nothing new and notice nothing new unless they call the new method. setAdapter, setOnPageLoadListener, setProggressBarVisible and the test calls to onScroll and onScrollStateChanged behave as before. The one difference is that a removed footer comes back on setAdapter as the same object rather than a fresh one, which looks identical on screen.

A caller's loadPage probably shows the progress footer through setProggressBarVisible(true). That calls setSelection(getAdapter().getCount()) and jumps to the footer right after the reset scrolled to the top. For a reload, the caller will typically have cleared its rows first, so that jump is short. I accept that rather than adding a special case. The listener's hasNextPage probably also needs the caller to reset its own totals before calling the new method, and its documentation should say so.

A test should pin down several things. After onScroll(list, 0, 2, 2) and an idle event with hasNextPage true, loadPage receives page 1 and getCurrentPage is 1. After a second such pair it receives page 2. The restart then makes loadPage receive page 1 again with the same page size, and getCurrentPage reads 1. Next, with hasNextPage false, setProggressBarVisible(false) leaves getFooterViewsCount at 0, and the restart brings it back to 1 with the same footer object. Finally, with setProggressBarVisible(true) still in effect, an idle event is blocked until the restart, and the restart's own request goes through.

@@ -4,7 +4,9 @@
  * footer. onScroll records whether the last row is visible and a next page exists.
  * onScrollStateChanged then, on reaching idle, bumps currentPage and calls loadPage with pageSize.
  * The caller shows the footer with setProggressBarVisible(true) during a load and passes false
- * when done, which removes the footer once no next page remains.
+ * when done, which removes the footer once no next page remains. reloadFirstPage starts paging
+ * over: it forgets the pages loaded so far, puts a removed footer back, scrolls to the top and
+ * asks the listener for page 1 again.
  */
 package com.renberen.volunteer.widget;
 
@@ -56,7 +58,7 @@
      */
     private String loadMessage = "Loading....";
     /**
-     * Foot是否被删除
+     * Foot是否被删除; 被删除后重新开始分页或再次setAdapter时, 同一个footer会被加回
      */
     private boolean footerRemoved = false;
     /**
@@ -87,6 +89,14 @@
      * 构造Loading控件
      */
     private void addProgressFooter() {
+        // A footer built earlier is reused: if it was removed because no next page remained it is
+        // put back as it is, so the view never holds two progress footers.
+        if (this.footerView != null) {
+            if (this.footerRemoved) {
+                this.restoreProgressFooter();
+            }
+            return;
+        }
         // 如果已经加入过了, 直接 返回
         if (this.getFooterViewsCount() != 0)
             return;
@@ -116,6 +126,18 @@
     }
 
     /**
+     * 重新加入被删除的Loading控件
+     */
+    private void restoreProgressFooter() {
+        // The footer was first added before the adapter was set, so the adapter is already
+        // wrapped for footers and adding the same view again shows it at the end of the list.
+        Log.i(TAG, "restore foot View");
+        this.footerView.setVisibility(View.GONE);
+        this.addFooterView(this.footerView);
+        this.footerRemoved = false;
+    }
+
+    /**
      * 滚动事件
      */
     @Override
@@ -140,7 +162,8 @@
         if (this.hasMore && scrollState == SCROLL_STATE_IDLE
                 && this.pageLoadListener != null && this.loadingFailures != ApiManager.failures) {
             // currentPage starts at 0 and is incremented before the call, so the first request is
-            // for page 1; it only ever increases, even when a load fails.
+            // for page 1; it only increases, even when a load fails, until reloadFirstPage starts
+            // paging over.
             this.currentPage++;
             this.pageLoadListener.loadPage(this.pageSize, this.currentPage);
         }
@@ -177,13 +200,61 @@
     }
 
     /**
+     * 取得最后一次请求的页号, 还没有请求过时为0
+     *
+     * @return 页号
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * 从第一页重新开始分页, 并立即请求第一页
+     * 调用前使用者应清空旧数据, 并让hasNextPage按新的数据回答
+     */
+    public void reloadFirstPage() {
+        this.resetPaging();
+        if (this.pageLoadListener == null) {
+            return;
+        }
+        // Same numbering as onScrollStateChanged, so the next load started by scrolling asks
+        // for page 2.
+        this.currentPage++;
+        this.pageLoadListener.loadPage(this.pageSize, this.currentPage);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        // Forget the pages loaded so far.
+        this.currentPage = 0;
+        // onScroll recomputes hasMore once the new rows are laid out; clearing it here keeps an
+        // idle event that arrives before that from loading a page on the strength of old rows.
+        this.hasMore = false;
+        // Drop the block left by a load that may still be running; a late answer to it is the
+        // caller's to ignore.
+        this.loadingFailures = -1;
+        this.setSelection(0);
+        if (this.footerView == null) {
+            return;
+        }
+        if (this.footerRemoved) {
+            this.restoreProgressFooter();
+        } else {
+            this.footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设定进度栏显示/隐藏
      *
      * @param visible
      */
     public void setProggressBarVisible(Boolean visible) {
         // While shown, loadingFailures equals ApiManager.failures, which blocks
-        // onScrollStateChanged until that counter changes; hiding resets it to -1.
+        // onScrollStateChanged until that counter changes; hiding resets it to -1, and so does
+        // reloadFirstPage.
         this.loadingFailures = visible ? ApiManager.failures : -1;
         if (this.footerView == null) {
             return;
@@ -200,7 +271,7 @@
                 this.hasMore = pageLoadListener.hasNextPage();
 
             // hasMore was just refreshed from the listener, so the footer is removed only when no
-            // next page remains, and only setAdapter with no footer present adds it back.
+            // next page remains; setAdapter or reloadFirstPage puts the same footer back.
             if (this.getFooterViewsCount() != 0 && this.footerView != null) {
                 // add removed mark
                 if (!this.hasMore) {
